The brush tests can only drag across one fixed span, x 10 to x 200. Nothing checks that a stroke changes the picture only where the finger went and stays blended beyond its end. Undo of a plain erase is also only covered after a restore stroke. I want a test where a short stroke erases only its own path, stops at its end, and a single undo brings the blend back.

The `stroke` helper sends one ACTION_DOWN at x 10, one ACTION_MOVE to x 200 and one ACTION_UP at x 200, all at height y and at the same time stamp. Every brush check therefore samples a point inside that fixed span, such as x 100 at y 100. The only bound the tests pin down is vertical: size 10 leaves y 112 blended. Horizontally, a brush that painted past the end of the drag, or across the whole row, would pass every current check. Undo is only exercised after an erase followed by a restore, so the simplest case is never covered on its own: one erase stroke taken back.

I want the start and end of the drag to be parameters. I'll add an overload `stroke(View, float fromX, float toX, float y)` that keeps the same three-event shape and the shared time stamp. The existing `stroke(view, y)` will delegate to it with 10 and 200. Other callers keep the same signature and the same events, so current tests see no difference. `stroke(activity.canvasView, 100)` still sends DOWN at (10, 100), MOVE to (200, 100) and UP at (200, 100).

I considered keeping the fixed span and only sampling a point past x 200. That depends on how wide the canvas is, and `pixel` draws into a `screenWidth` square, so it would be fragile. A shorter drag keeps every sampled point well inside the canvas.

The new test records two blended pixels before the brush is turned on: one on the path at (50, 100) and one past the end at (200, 100). It opens the colour panel and sets size 10, as the slider test does. It then strokes from x 10 to x 100 at y 100 and checks three things.
- (50, 100) turns to `GREY`, because the photo shows through.
- (200, 100) equals its recorded value exactly. It lies 100 px beyond the end of the drag, while size 10 is known not to reach 12 px from the stroke.
- After one undo, (50, 100) is back to its recorded blend within rounding, via `assertColor`, and (200, 100) still equals its recorded value.

I use exact equality for the untouched point, like the existing "brush off" checks. For the undone point I use the tolerant comparison, because undo may redraw through a different path than the first blend.

Edge cases: the brush is off until the panel opens, so the size is set after `colorButton` is clicked, as in the existing slider test. The end cap of the stroke, round or flat, cannot reach x 200 at size 10. Everything runs synchronously with touch dispatch, as the other brush tests already assume, so no extra idling is needed. No existing assertion is touched. The only shared change is the helper refactor, and its default still produces the same drag.

@@ -107,12 +107,17 @@
     }
 
     static void stroke(View view, float y) {
-        // One straight horizontal drag from x 10 to x 200 at height y, with every event at the
+        // One straight horizontal drag from x 10 to x 200 at height y.
+        stroke(view, 10, 200, y);
+    }
+
+    static void stroke(View view, float fromX, float toX, float y) {
+        // One straight horizontal drag from fromX to toX at height y, with every event at the
         // same time stamp.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -279,6 +284,24 @@
     }
 
     @Test
+    public void aShortStrokeErasesOnlyAlongItsPathAndUndoBringsItBack() throws Exception {
+        BlendPhotoCanvas activity = start();
+        int onPath = pixel(activity, 50, 100);
+        int pastEnd = pixel(activity, 200, 100);
+        activity.binding.colorButton.performClick();
+        // At size 10 the brush does not reach 12 px from the stroke, so x 200, 100 px past where
+        // the drag stops, stays outside it.
+        activity.binding.sizeSeekBar.setProgress(10);
+        stroke(activity.canvasView, 10, 100, 100);
+        assertColor(GREY, pixel(activity, 50, 100));
+        assertEquals(pastEnd, pixel(activity, 200, 100));
+        // Undo takes back the only stroke, so the blend returns along its path as well.
+        activity.binding.undoButton.performClick();
+        assertColor(onPath, pixel(activity, 50, 100));
+        assertEquals(pastEnd, pixel(activity, 200, 100));
+    }
+
+    @Test
     public void saveSharesWatermarkAndExit() throws Exception {
         BlendPhotoCanvas activity = start();
         activity.binding.saveButton.performClick();
